The language spinner on the main screen is built from six nearly identical hand-written blocks, one per language, and the language-to-site mapping is written out a second time in the selection handler. The two copies can drift apart whenever a language is added or changed. Worse, if the stored language is not one of the six offered, the spinner ends up empty, so the user has no way to pick a language and the site never changes. The spinner should always list all six languages. An unrecognised stored value should fall back to English and prompt the user to choose, as on first run.

setupRepositorySpinner builds the list of languages from six if statements. Each one compares the stored language with one constant and then adds all six language constants in a hand-ordered sequence. The stored language goes first and the other five follow in the order English, Spanish, Russian, German, Italian, Brazilian, skipping whichever one came first. Further down, onItemSelected has six more if statements, and each maps one language constant to its nineManga site URL. The set of languages and the pairing of each language with its site are the core data of this screen, and the file spells them out twice in two different shapes.

The comment above the first block already names the gap. The default passed to getString is English, so a missing value behaves like English. But a stored value that equals none of the six matches no branch, and repositories stays empty. The adapter's getCount then returns 0 and the spinner shows nothing. Probably onItemSelected never fires for an empty adapter, so selectUrlKey is never rewritten and the tabs and search keep loading whatever site was stored before. The first-run prompt does not help either. It only fires when the stored language is the empty string, and even then performClick on an empty spinner would have nothing to offer.

Such a value is not far-fetched. The preference is written with commit from getSelectedItem, so it holds whatever display string a past build used. If any language constant is ever renamed or dropped, every user who had chosen it is left with an unusable spinner. The duplication makes that kind of change error-prone on its own: a language added to the list but not to the handler would be selectable and still never switch the site.

I want one table that pairs each language with its site URL. Both the spinner list and the selection handler should read from it. The table is a private static final two-dimensional String array of six rows, each holding a language constant and its URL constant. The rows follow the canonical order already used for the non-selected entries, which makes English row 0. That matches the order in the English branch today, so an English user sees exactly the same spinner.

I considered a LinkedHashMap from language to URL. But the list-building code needs positions: it has to pick one row out and emit the rest in order. An array with a small index lookup expresses that more directly than iterating a map and comparing keys. It also needs no new import. A plain array of pairs is also the least surprising thing to keep next to the repositories field, which is itself a plain list of strings.

Two small static helpers sit on top of the table. languageIndex returns the row whose first column equals the given language, or -1. siteUrlFor returns the second column of that row, or null when the language is unknown. Returning null rather than falling back to English inside siteUrlFor keeps the handler's present behaviour exactly. Today, if the selected entry matches no constant, no URL is staged, and the language is still written. With the helper, the handler stages the URL only when siteUrlFor gives a non-null value. Since every spinner entry now comes from the table, that null case cannot actually arise from a click.

The list building becomes a lookup and a loop. I read the stored language with an empty default and take Math.max of its index and 0 as the selected row. That row's language is added first, then every other row in table order. The old English default of getString is no longer needed, because a missing value and an unknown value both give index -1 and so both land on English. That is the same list the old code produced for a missing value.

The prompt condition changes along with this. It now opens the dropdown after the same 2000 ms delay whenever languageIndex of the stored value is below zero. An empty string is not among the languages, so first run is covered exactly as before, and an unrecognised stored language now gets the same prompt. That is the right moment to ask: the spinner will show English in position 0, but the user never chose it. Because the list is now built from the stored index, the old lastRepository local goes away. Nothing else read it.

Take a user whose stored language is the Spanish constant. Today the Spanish branch adds Spanish, English, Russian, German, Italian, Brazilian. With the table, languageIndex gives 1, so Spanish comes first, and then rows 0, 2, 3, 4 and 5 give English, Russian, German, Italian, Brazilian. The list is the same, and no dropdown opens. Selecting position 0 stages the Spanish language and nineMangaSpanishUrl, then commits, as before.

Now take a stored value that is some string matching none of the six, left behind by an older build. Today repositories is empty and the spinner is blank. The first-run check sees a non-empty string and does nothing, and search keeps building its URL from the old selectUrlKey. With the table, the selected index is Math.max(-1, 0) = 0, so the list is English followed by the other five. After 2000 ms the dropdown opens. Probably the spinner's initial selection of position 0 also runs onItemSelected, which writes English and nineMangaUrl and reloads the hot tab. From then on the stored state is valid again.

Nothing outside these two methods needs to change. The repositories field keeps its name and type, the adapter's getCount still reads its size, and getView and getDropDownView still read it by position. The onItemSelected tail that flags and reloads fragments by pager index is untouched. SearchTask still reads selectUrlKey with nineMangaUrl as its fallback, and that fallback agrees with the table's first row. The tests drive the handler directly with position 0 and open the spinner with performClick. Both keep working, because repositories is filled with six entries for every stored value, the empty one included.

Some comments become false and need mending. The javadoc on setupRepositorySpinner speaks of a fixed order without saying where it comes from, and I reword it to point at the table and the English fallback. The inline comment saying an unknown value leaves the list empty is replaced with one describing the fallback. The comment on the prompt now mentions the unrecognised case. The handler's comment about staging the language and its matching URL together and committing synchronously still holds as written.

A test should pin down the fallback. Store a language value that matches none of the six, start the activity, and assert that the spinner adapter has six items with English at position 0. A second check should show that after the handler runs, selectUrlKey holds nineMangaUrl.

A parameterised test over the six languages should check that each stored language comes out first, followed by the other five in table order. That locks the present ordering so the table cannot silently reorder the spinner. Another check should confirm that choosing each position stores the URL paired with that language, which guards the one mapping that used to be written twice.

@@ -99,6 +99,19 @@
      * rebuilds it.
      */
     public ArrayList<String> repositories;
+    /**
+     * Every language the spinner offers, paired with the site its lists and searches load from.
+     * The row order is the order the non-selected languages follow in the spinner, and English,
+     * the first row, is the fallback when the stored language is none of these.
+     */
+    private static final String[][] LANGUAGE_SITES = {
+            {AppConstants.languageEnglish, AppConstants.nineMangaUrl},
+            {AppConstants.languageSpanish, AppConstants.nineMangaSpanishUrl},
+            {AppConstants.languageRussian, AppConstants.nineMangaRussianUrl},
+            {AppConstants.languageGerman, AppConstants.nineMangaGermanUrl},
+            {AppConstants.languageItalian, AppConstants.nineMangaItalianUrl},
+            {AppConstants.languageBrazilian, AppConstants.nineMangaBrazilianUrl},
+    };
     private ArrayAdapter<String> repositoryAdapter;
     /**
      * Holds the chosen language and site URL under AppConstants keys; the one editor is reused for
@@ -187,15 +200,37 @@
     }
 
     /**
-     * Builds the six-language list with the stored language first, so position 0, the spinner's
-     * initial selection, shows it; the other five follow in a fixed order.
+     * Returns the row of language in LANGUAGE_SITES, or -1 when it names none of the languages.
+     */
+    private static int languageIndex(String language) {
+        for (int i = 0; i < LANGUAGE_SITES.length; i++) {
+            if (LANGUAGE_SITES[i][0].equals(language))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the site URL paired with language, or null when the language is not offered.
+     */
+    private static String siteUrlFor(String language) {
+        int index = languageIndex(language);
+        return index < 0 ? null : LANGUAGE_SITES[index][1];
+    }
+
+    /**
+     * Builds the six-language list from LANGUAGE_SITES with the stored language first, so
+     * position 0, the spinner's initial selection, shows it; the other five follow in table
+     * order. A missing or unknown stored language puts English first.
      */
     public void setupRepositorySpinner(){
         repositories = new ArrayList<>();
 
-        // When no language has been stored yet, the dropdown is opened after two seconds so the
-        // user can pick one.
-        if (preferences.getString(AppConstants.languageKey, "").equals("")) {
+        final int storedIndex = languageIndex(preferences.getString(AppConstants.languageKey, ""));
+
+        // When no language has been stored yet, or the stored one is not offered, the dropdown
+        // is opened after two seconds so the user can pick one.
+        if (storedIndex < 0) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -204,62 +239,13 @@
             }, 2000);
         }
 
-        // Falls back to English, so a first run lists English first. A stored value that equals
-        // none of the six leaves the list empty.
-        final String lastRepository = preferences.getString(AppConstants.languageKey, AppConstants.languageEnglish);
-
-        if (lastRepository.equals(AppConstants.languageEnglish)) {
-            repositories.add(AppConstants.languageEnglish);
-            repositories.add(AppConstants.languageSpanish);
-            repositories.add(AppConstants.languageRussian);
-            repositories.add(AppConstants.languageGerman);
-            repositories.add(AppConstants.languageItalian);
-            repositories.add(AppConstants.languageBrazilian);
-        }
-
-        if (lastRepository.equals(AppConstants.languageSpanish)) {
-            repositories.add(AppConstants.languageSpanish);
-            repositories.add(AppConstants.languageEnglish);
-            repositories.add(AppConstants.languageRussian);
-            repositories.add(AppConstants.languageGerman);
-            repositories.add(AppConstants.languageItalian);
-            repositories.add(AppConstants.languageBrazilian);
-        }
-
-        if (lastRepository.equals(AppConstants.languageRussian)) {
-            repositories.add(AppConstants.languageRussian);
-            repositories.add(AppConstants.languageEnglish);
-            repositories.add(AppConstants.languageSpanish);
-            repositories.add(AppConstants.languageGerman);
-            repositories.add(AppConstants.languageItalian);
-            repositories.add(AppConstants.languageBrazilian);
-        }
-
-        if (lastRepository.equals(AppConstants.languageGerman)) {
-            repositories.add(AppConstants.languageGerman);
-            repositories.add(AppConstants.languageEnglish);
-            repositories.add(AppConstants.languageSpanish);
-            repositories.add(AppConstants.languageRussian);
-            repositories.add(AppConstants.languageItalian);
-            repositories.add(AppConstants.languageBrazilian);
-        }
-
-        if (lastRepository.equals(AppConstants.languageItalian)) {
-            repositories.add(AppConstants.languageItalian);
-            repositories.add(AppConstants.languageEnglish);
-            repositories.add(AppConstants.languageSpanish);
-            repositories.add(AppConstants.languageRussian);
-            repositories.add(AppConstants.languageGerman);
-            repositories.add(AppConstants.languageBrazilian);
-        }
-
-        if (lastRepository.equals(AppConstants.languageBrazilian)) {
-            repositories.add(AppConstants.languageBrazilian);
-            repositories.add(AppConstants.languageEnglish);
-            repositories.add(AppConstants.languageSpanish);
-            repositories.add(AppConstants.languageRussian);
-            repositories.add(AppConstants.languageGerman);
-            repositories.add(AppConstants.languageItalian);
+        // A missing or unknown language falls back to English, the first row, so the list
+        // always holds all six languages with the selected one first.
+        final int selectedIndex = Math.max(storedIndex, 0);
+        repositories.add(LANGUAGE_SITES[selectedIndex][0]);
+        for (int i = 0; i < LANGUAGE_SITES.length; i++) {
+            if (i != selectedIndex)
+                repositories.add(LANGUAGE_SITES[i][0]);
         }
 
         // The layout id 0 is never used, because both view methods inflate their own layouts and
@@ -303,23 +289,9 @@
                 // site.
                 preferencesEditor.putString(AppConstants.languageKey, spRespository.getSelectedItem().toString());
 
-                if (repositories.get(position).equals(AppConstants.languageEnglish))
-                    preferencesEditor.putString(AppConstants.selectUrlKey, AppConstants.nineMangaUrl);
-
-                if (repositories.get(position).equals(AppConstants.languageSpanish))
-                    preferencesEditor.putString(AppConstants.selectUrlKey, AppConstants.nineMangaSpanishUrl);
-
-                if (repositories.get(position).equals(AppConstants.languageRussian))
-                    preferencesEditor.putString(AppConstants.selectUrlKey, AppConstants.nineMangaRussianUrl);
-
-                if (repositories.get(position).equals(AppConstants.languageGerman))
-                    preferencesEditor.putString(AppConstants.selectUrlKey, AppConstants.nineMangaGermanUrl);
-
-                if (repositories.get(position).equals(AppConstants.languageItalian))
-                    preferencesEditor.putString(AppConstants.selectUrlKey, AppConstants.nineMangaItalianUrl);
-
-                if (repositories.get(position).equals(AppConstants.languageBrazilian))
-                    preferencesEditor.putString(AppConstants.selectUrlKey, AppConstants.nineMangaBrazilianUrl);
+                String siteUrl = siteUrlFor(repositories.get(position));
+                if (siteUrl != null)
+                    preferencesEditor.putString(AppConstants.selectUrlKey, siteUrl);
 
                 preferencesEditor.commit();
 
